The alert list repeats the same debtor. Someone with an overdue balance and two broken promises takes three entries, and someone with only broken promises takes one entry per promise, so the list looks longer than the number of people to contact. Each debtor should appear once. Overdue debtors still come first, and their entry also mentions any broken promises. The remaining debtors follow, each with all their broken promises in one entry showing every amount. If one record lacks the name, use the name from another record of that debtor. Debtors with a single record should look as they do today.

Selector 27 is the body that loads the dashboard and the alerts, and CollectionsViewModel launches it with itself as the first value. The alerts come from `alertItems`, which maps `navigation.morosos` to one item each, maps `navigation.promesasVencidas` to one item each, and concatenates the two lists. Nothing relates a row of the first list to a row of the second, and nothing relates two promises to each other.

The data needed to relate them is already there. The second argument of `AlertaCobranzaItem` is `moroso.id` for an overdue debtor and `promesa.deudorId` for a promise, so both values identify the debtor and must fit the same parameter type. The repetition therefore comes from building one item per row, when the useful unit for someone collecting money is the debtor.

Take a moroso with id 7, no `nombre` and a `saldoVencido` of 1500. Add promise 31 for debtor 7, named "Cliente A", with a `montoPrometido` of 300; promise 32 for debtor 7 with 200; and promise 33 for debtor 9 with 100. Today this gives four items, with keys moroso-7, promesa-31, promesa-32 and promesa-33. The first one shows a dash as its name, although promise 31 carries the name of that same debtor.

With the new behaviour the same snapshot gives two items. The first has key moroso-7 and name "Cliente A", and its detail is "Saldo vencido" with the formatted 1500, then " · 2 promesas incumplidas: " and the formatted 300 and 200 joined by a plus sign. The second has key promesa-33, debtor 9 and the text "Promesa incumplida de" with the formatted 100, exactly as it reads now.

I group the promises by `deudorId` before building anything. `groupBy` keeps the order of the source list, both between groups and inside each one, so the debtors who only have promises appear in the order of their first promise. The overdue debtors keep the order of `navigation.morosos` and still come first. For each moroso I look up the group by `moroso.id`, and for the second half I drop the groups whose debtor is among the morosos.

An alternative is to keep the two mappings and call `distinctBy` on the debtor id over the combined list. That is shorter, but it throws away the promise amounts of every overdue debtor and all but the first promise of the others. A broken promise is precisely what a collector wants to know about someone who is also overdue, so the information has to be folded into the remaining entry. I also don't want to add the amounts into a single total: seeing each promised amount is more useful when talking to the debtor, and joining formatted strings needs no assumption about the numeric type of `montoPrometido`.

The detail text for promises now has two callers, so it goes into a small helper, `brokenPromisesDetail`, that receives the amounts already formatted. With one amount it returns the present singular text, and with more it returns the count and the list. I join with a plus sign instead of a comma because a formatted amount may contain commas itself, and "1,500, 200" is hard to read. An overdue debtor without promises never reaches the helper, so that detail stays as the balance text alone.

Keys need some care. A moroso keeps its key, and a group of promises takes the id of its first promise, so a debtor with a single promise and no overdue balance keeps today's key. The kind prefix is still necessary, since a moroso with id 5 and a promise with id 5 owned by a different debtor can both be present. The key of a grouped entry does change if its first promise is settled and drops out of the list, which I accept because the entry's content changes at the same moment.

Two consequences reach beyond this function. Any badge that counts the alerts will show a smaller number, which now means debtors and is probably what a reader expects. A promise by an overdue debtor also no longer has an entry of kind "promesa", so if the screen filters or navigates by kind, that still has to be checked. I should also confirm that `deudorId` is always set, because promises without a debtor would all fall into one group. Finally, the file's header comment and the description of selector 27 should say that alerts are one per debtor, and the function's own comment needs to describe the merging, the key and the name rule.

A test should pin the example above, including the order, the keys and both details. It should also cover a moroso without promises, a lone promise, two promises by a debtor who is not overdue, a group whose first promise has no name but whose second has one, and a debtor with no name anywhere, who still shows the dash. Two empty lists should give an empty result.

@@ -4,7 +4,8 @@
  * the view model's mutable UI state through update, so each change is applied as a copy of the
  * latest state. The dashboard and profile bodies also report to the user through showMessage. The
  * one-argument constructor leaves the second value null, which only the migration and dashboard
- * bodies can run with.
+ * bodies can run with. The dashboard body also loads the alerts, one per debtor: an overdue balance
+ * and the broken promises of the same debtor share a single entry.
  */
 package androidx.lifecycle
 
@@ -27,7 +28,7 @@
 /**
  * Corrutina que R8 fusionó; [selector] elige el cuerpo:
  * 21 inicializador de migraciones del DataStore, 25 observa las preferencias de notificación,
- * 27 carga el tablero y las alertas, 28 guarda el perfil de cobranzas.
+ * 27 carga el tablero y las alertas (una por deudor), 28 guarda el perfil de cobranzas.
  */
 class f0_2 private constructor(
     private val selector: Int,
@@ -120,27 +121,56 @@
     }
 
     /**
-     * Morosos come first, then broken promises. The kind prefix keeps keys apart when both lists
-     * hold the same id: a moroso with id 5 and a promise with id 5 give moroso-5 and promesa-5. A
-     * missing name shows as a dash.
+     * Builds one alert per debtor. Morosos come first, and the detail of a moroso also tells the
+     * promises that the debtor broke. Debtors with broken promises only come next, in the order of
+     * their first promise, each with all the promises in one alert.
+     *
+     * The kind prefix keeps keys apart when both lists hold the same id: a moroso with id 5 and a
+     * promise with id 5 from another debtor give moroso-5 and promesa-5. A promise alert takes its
+     * key from the first promise of the debtor. A name missing in one record is taken from another
+     * record of the same debtor, and shows as a dash when none has it.
      */
-    private fun alertItems(navigation: NavigationSnapshotDto): List<AlertaCobranzaItem> =
-        navigation.morosos.map { moroso ->
+    private fun alertItems(navigation: NavigationSnapshotDto): List<AlertaCobranzaItem> {
+        // groupBy keeps the order of the list, both between debtors and inside each group.
+        val promisesByDebtor = navigation.promesasVencidas.groupBy { it.deudorId }
+        val morosoIds = navigation.morosos.map { it.id }.toSet()
+
+        val morosoItems = navigation.morosos.map { moroso ->
+            val promises = promisesByDebtor[moroso.id].orEmpty()
+            val amounts = promises.map { FinanceUtils.formatCurrency(it.montoPrometido) }
+            val balance = "Saldo vencido " + FinanceUtils.formatCurrency(moroso.saldoVencido)
             AlertaCobranzaItem(
                 "moroso-" + moroso.id,
                 moroso.id,
-                moroso.nombre ?: "—",
-                "Saldo vencido " + FinanceUtils.formatCurrency(moroso.saldoVencido),
+                moroso.nombre ?: promises.firstNotNullOfOrNull { it.nombre } ?: "—",
+                if (amounts.isEmpty()) balance else balance + " · " + brokenPromisesDetail(amounts),
                 "moroso",
             )
-        } + navigation.promesasVencidas.map { promesa ->
+        }
+
+        // The promises of a moroso are already told in the moroso alert.
+        val promiseItems = promisesByDebtor.filterKeys { it !in morosoIds }.values.map { promises ->
+            val firstPromise = promises.first()
             AlertaCobranzaItem(
-                "promesa-" + promesa.id,
-                promesa.deudorId,
-                promesa.nombre ?: "—",
-                "Promesa incumplida de " + FinanceUtils.formatCurrency(promesa.montoPrometido),
+                "promesa-" + firstPromise.id,
+                firstPromise.deudorId,
+                promises.firstNotNullOfOrNull { it.nombre } ?: "—",
+                brokenPromisesDetail(promises.map { FinanceUtils.formatCurrency(it.montoPrometido) }),
                 "promesa",
             )
+        }
+        return morosoItems + promiseItems
+    }
+
+    /**
+     * Text for one or more broken promises, given their formatted amounts. Several amounts are
+     * joined with a plus sign, since a formatted amount may hold commas itself.
+     */
+    private fun brokenPromisesDetail(amounts: List<String>): String =
+        if (amounts.size == 1) {
+            "Promesa incumplida de " + amounts.first()
+        } else {
+            "${amounts.size} promesas incumplidas: " + amounts.joinToString(" + ")
         }
 
     /**
